The login interceptor touches the response on every request, even the ones it lets through. It opens the servlet output stream and forces the content type to JSON before it knows whether it will reject anything. A controller that writes through the response writer, or renders a view, can then hit an IllegalStateException. Any controller that relies on the container's default content type gets JSON instead. The rejection bodies also declare UTF-8 but are encoded with the platform default charset, which can garble the Chinese messages. Only rejected requests should get a response from the interceptor, and that body should be encoded as it claims.

Right now preHandle does its response setup before any decision is made. It calls request.getSession(), then response.getOutputStream(), then sets the content type to "application/json;charset=utf-8". Only after that does it read the "user" attribute from the session. So every request matched by the interceptor's path patterns has its output stream claimed and its content type set, including requests that end with return true and go on to the controller.

That ordering is the root of the problem. Under the servlet API, a response hands out either the output stream or the writer, not both. Once getOutputStream has been called, any later getWriter call on the same response throws IllegalStateException. A controller that writes text through the writer, or a view technology that renders through it, fails even though the interceptor had nothing against the request. Message converters that write to the stream still work, which probably explains why this has gone unnoticed. The JSON content type also leaks into passing responses: whatever the controller does not overwrite stays as application/json.

The second weakness is in how the rejection body is built. JSON.toJSONString(res).getBytes() uses the JVM's default charset, while the header promises utf-8. On a server whose default encoding is not UTF-8, "请登录" and "账号被禁用" go out in some other encoding under a UTF-8 label, and the client shows garbage. On a UTF-8 default it happens to work, so the result depends on the deployment rather than the code.

The same three steps also appear twice: build ResData.ofFail, write the bytes, flush. The 2002 branch and the 2003 branch each carry their own copy, and both depend on the output variable opened at the top. That dependency is what forces the stream to be opened early. Once the writing moves into one place that opens the stream itself, nothing above the rejection branches needs the response at all.

So I want a small private method that takes the response, a code and a message. It builds ResData.ofFail(code, msg, null) exactly as the branches do now and serialises it with JSON.toJSONString. It encodes the result with StandardCharsets.UTF_8, sets the same content type string, sets the content length from the byte array, then gets the output stream, writes and flushes. Both branches call it with their existing codes and texts, 2002 with "请登录" and 2003 with "账号被禁用", and then return false as they do today. The method declares IOException, which needs an import. preHandle already throws Exception, so the call sites need nothing more.

I considered a smaller fix: keep the setup at the top and only swap getBytes() for the UTF-8 variant. That fixes the garbling but keeps the side effect on passing requests, which is the more serious issue. I also considered switching to response.getWriter() with a character encoding. That would just move the lock from the stream to the writer, and the same conflict would appear for controllers that use the stream. Acquiring nothing unless the request is rejected is the only version that leaves passing requests fully alone.

Setting the content length is a small addition that belongs to the rejection path. The interceptor now knows the exact body size before writing, so the container does not need chunked encoding for a short error body. It also stops a client from waiting on a response that will never get more data. It does not affect passing requests, because they never reach this method.

I am deliberately not touching the session handling. request.getSession() still creates a session for an anonymous caller, and the existing comment describes that accurately. The disabled branch still removes "user" and invalidates the session after writing the body. The removal happens after the response is written, as now, so the order of observable effects in that branch does not change. queryUserEnabled is still consulted exactly as before, and its null and zero semantics stay intact. Reshaping that lookup would be a separate concern.

Take an anonymous request to a protected URL first. Today it gets a new session, the stream is opened and the content type set. A ResData with code 2002 and "请登录" is written in the platform charset. On a GBK-default JVM the three characters come out as six GBK bytes labelled UTF-8 instead of nine UTF-8 bytes. After the change the same request gets the same ResData with the same content type, but as nine UTF-8 bytes for the message, a correct Content-Length, and false returned. The JSON structure and the code do not change.

Now take a logged-in, enabled user calling an endpoint whose handler writes through response.getWriter(). Today preHandle returns true after already calling getOutputStream, so the handler's getWriter call throws IllegalStateException and the request fails. After the change preHandle reads the session, finds the user, sees a non-zero or null enabled flag and returns true without touching the response. The handler's writer call succeeds, and the content type is whatever the handler or container chooses.

The header comment has to change with this: it should say that bodies are UTF-8 and that passing requests leave the response untouched. I will also put a short comment before the final return true stating that, so nobody moves stream acquisition back up. The ServletOutputStream import stays in use inside the helper. The bean wiring, the constructor and the path patterns registered by WebConfigurer are unaffected, since the public surface of the interceptor does not change.

A test should cover three things. First, a request with no session user gets a 2002 body whose bytes decode as UTF-8 to the original message, and whose Content-Length matches. Second, a disabled user gets 2003 with an invalidated session. Third, for an enabled user a mock response shows no call to getOutputStream and no content type set after preHandle returns true, and getWriter on that response still succeeds.

@@ -1,7 +1,10 @@
 /*
  * Acts as a gatekeeper that runs before mapped controllers. It rejects requests whose session has
- * no user, and requests whose user is disabled. In both cases it writes a JSON ResData body itself
- * and returns false, so the controller never runs. For every request with a session user, it looks
+ * no user, and requests whose user is disabled. In both cases it writes a JSON ResData body itself,
+ * encoded as UTF-8 to match the declared charset and sent with its exact content length, and
+ * returns false, so the controller never runs. Requests that pass leave the response untouched:
+ * no content type is set and the output stream is not opened, so the controller is still free to
+ * use getWriter() or choose its own content type. For every request with a session user, it looks
  * up the enabled status through UserService by the user's id. accountMap is the ConcurrentHashMap
  * bean supplied by WebConfigurer, and it is only logged here.
  */
@@ -14,6 +17,8 @@
 import com.c1801.spring.dzy.model.User;
 import com.c1801.spring.dzy.service.UserService;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
@@ -57,22 +62,18 @@
         // getSession() creates a session when none exists, so an anonymous request gets a fresh,
         // empty session and falls into the 2002 branch.
         HttpSession session = request.getSession();
-        ServletOutputStream output = response.getOutputStream();
-        response.setContentType("application/json;charset=utf-8");
+        // The response is not touched here: the content type and output stream are only set up
+        // by writeFail, once the request is actually rejected.
         User user = (User) session.getAttribute("user");
         if (user == null) {
-            ResData res = ResData.ofFail(2002, "请登录", null);
-            output.write(JSON.toJSONString(res).getBytes());
-            output.flush();
+            writeFail(response, 2002, "请登录");
             return false;
         }
         // A null result means no enabled flag was found, and the request passes. Only a value of 0
         // blocks, so any other number counts as enabled.
         if (userService.queryUserEnabled(user.getId()) != null) {
             if (userService.queryUserEnabled(user.getId()) == 0) {
-                ResData res = ResData.ofFail(2003, "账号被禁用", null);
-                output.write(JSON.toJSONString(res).getBytes());
-                output.flush();
+                writeFail(response, 2003, "账号被禁用");
                 // Removing the user and invalidating the session means the next request starts
                 // without a user and is answered with 2002.
                 session.removeAttribute("user");
@@ -80,7 +81,22 @@
                 return false;
             }
         }
+        // Passing requests reach the controller with the response exactly as the container made it.
         return true;
+    }
+
+    /**
+     * 拒绝请求时写出 JSON 响应体（只有被拦截的请求才会调用）。
+     * 响应体按 UTF-8 编码，与声明的 charset 一致，并设置准确的内容长度。
+     */
+    private void writeFail(HttpServletResponse response, int code, String msg) throws IOException {
+        ResData res = ResData.ofFail(code, msg, null);
+        byte[] body = JSON.toJSONString(res).getBytes(StandardCharsets.UTF_8);
+        response.setContentType("application/json;charset=utf-8");
+        response.setContentLength(body.length);
+        ServletOutputStream output = response.getOutputStream();
+        output.write(body);
+        output.flush();
     }
 
     /**
